When the coverage data asks for exported reports, each requested type is handled on its own. The same report can therefore be produced twice, for example when both "COB" and "CCCOBERTURA", or "PDF" and "CCPDF", are listed. The file is rewritten, the user gets two confirmation dialogs, or the PDF opens twice. Unrecognized types still count towards the job label and progress. A request that names only unknown types still schedules a job and builds the result for nothing. Each recognized report should be produced exactly once, and nothing should run when none is recognized.

Today collectionEnd takes the array from data.getExporterTypes() and uses it directly. Its length picks the singular or plural job label, and the job sizes its progress at exporters.length * 2. The job then walks every entry through a switch. That switch folds each short alias into its full exporter name: "COB" and "CCCOBERTURA" both export as "CCCOBERTURA", "PDF" and "CCPDF" both as "CCPDF", and "SQ" and "CCSONARQUBE" both as "CCSONARQUBE". Anything else falls through the switch untouched.

The folding happens per entry, inside the loop. Nothing remembers that a given exporter has already run. Suppose the parameters list both spellings of one exporter. The Cobertura or SonarQube export runs twice into the same subdirectory and file, because exportResult builds that path only from the output directory, the results name and the full exporter name. It also calls showMessageDialog twice with the same destination. For the PDF, exportPDF writes the base path plus ".pdf" twice and posts two asyncExec runnables. Each one opens the same file in the system external editor. That is wasted work at best and a confusing pair of dialogs or editor windows at worst.

The unrecognized entries cause a second, smaller problem. They are skipped in the switch, but they are still counted before the loop. A list such as "COB", "XYZ" gets the plural label even though only one report comes out. It also gets four work units, of which the unknown entry burns two without doing anything. A list made only of unknown types is worse. A job is still scheduled, and CCResultsFactory still builds the full result from the collected file, only for the loop to export nothing.

The root cause is that the decision about which reports to produce is made too late and too locally. I want that decision made once, up front, in collectionEnd. It should map every requested type to its full exporter name, drop what is not recognized, and drop repeats. Everything after it, the label, the work count, the early exit and the loop, can then work from that cleaned list.

I am putting the mapping in a small private static helper, getRecognizedExporters, with a companion getExporterName. getExporterName holds the alias switch that today lives inside the job. It returns the full name for a recognized type and null otherwise. getRecognizedExporters collects those names into a LinkedHashSet and returns them as an array. I use a LinkedHashSet rather than a plain HashSet because the reports should still be produced in the order the user asked for them. That order decides which dialog appears first and when the PDF editor opens relative to the other reports. Keeping first appearance preserves today's order for every list without repeats.

I considered a simpler alternative: keep the loop as it is and add a "done" set inside the job, skipping an exporter already produced. That would stop the double export. It would leave the label, the progress total and the useless job for unknown-only lists wrong, since all of those are computed from the raw array before the job starts. Filtering once in collectionEnd fixes all of them with a single rule.

I also considered skipping unknown types by returning early from inside the job when nothing matched. That still pays for scheduling the job and building the result. It is cheaper and clearer to return from collectionEnd before the job exists when the cleaned list is empty. This early return sits inside the existing try, after getExporterTypes has been called. A CCParams.CCParseException is therefore still logged exactly as before, and no job is scheduled in that case either. Returning before singleReport is assigned is fine for definite assignment, because that path never reads it.

The three full exporter names now appear in two switches, so I am giving them constants next to PDF_EXTENSION: COBERTURA_EXPORTER, PDF_EXPORTER and SONARQUBE_EXPORTER. They are static final String fields initialised with literals, so they are compile-time constants and are valid as case labels. The strings themselves do not change. They are still what the export methods register and exportResult looks up in CCExporterFactory, and what exportResult appends to the results name for the subdirectory. Existing output locations stay where they are.

Inside the job, the switch now only has to distinguish the three full names, because aliases and unknown types can no longer reach it. Each case keeps its task name and its call, with the constant in place of the literal. There is no default branch; the helper guarantees none is needed. The monitor arithmetic is untouched: one unit before and one after each export, with the cancellation check in between. Its total now reflects only reports that will actually be produced.

Take exporter types "COB", "CCCOBERTURA" for program P, results name R1 and output directory /out. Today the job label uses the plural form and the monitor expects four units. Two Cobertura exports write /out/R1_CCCOBERTURA/R1_CCCOBERTURA one after the other, and two identical information dialogs appear. With the change, the cleaned list is just "CCCOBERTURA". The label uses the singular form, the monitor expects two units, and one export and one dialog happen.

Take "PDF", "XYZ", "CCPDF". Today that is six units and the plural label. /out/R1E.pdf is written twice, two runnables are posted to open it in the external editor, and "XYZ" quietly consumes two units. Afterwards the list becomes "CCPDF" alone: the singular label, two units, one write and one editor. For a list of only "XYZ", today a job runs and builds the result for nothing. Afterwards collectionEnd returns right after reading the types, and no job appears at all.

One thing I am deliberately not changing is case handling. The current switch only matches upper-case names. Whether lower-case spellings can reach here depends on how CCData parses the parameters, which probably normalises them already. Widening the match would be a separate behaviour change. The helper keeps exactly today's set of recognized strings. A null entry would still throw from the string switch, exactly as it does now.

The class header comment describes the per-type behaviour, so I am mending it. It should say that a report is written once even when an alias and the full name are both requested, and that no job is scheduled when no type is recognized. The comment above the label choice also needs to say it counts recognized reports rather than raw types. The helper gets a Javadoc with a small worked example of the mapping.

For tests, the helper is the natural target. "COB", "XYZ", "CCPDF", "CCCOBERTURA" should give "CCCOBERTURA", "CCPDF" in that order. "SQ", "CCSONARQUBE" should give only "CCSONARQUBE". An all-unknown list should give an empty array. At the listener level, a test should check that an all-unknown request schedules no job. It should also check that duplicate aliases lead to one registration and one export call per exporter.

@@ -2,7 +2,9 @@
  * Generates the exported reports requested in the coverage data when collection ends in a running
  * workbench. collectionEnd reads the exporter types and schedules a background job that builds one
  * result from the collected file and, for each recognized type, registers the matching exporter
- * and writes Cobertura, SonarQube or PDF output; other types are skipped. Cobertura and SonarQube
+ * and writes Cobertura, SonarQube or PDF output once, even when a short alias and the full name
+ * are both requested; other types are skipped, and no job is scheduled when none is recognized.
+ * Cobertura and SonarQube
  * output goes into its own subdirectory and announces its destination in a dialog, while a PDF is
  * written beside the base path and opened in the system external editor. The remaining events are
  * ignored.
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -52,6 +56,9 @@
 public class CLCodeCoverageReportListener implements ICCListener
 {
 	private static final String PDF_EXTENSION = ".pdf"; //$NON-NLS-1$
+	private static final String COBERTURA_EXPORTER = "CCCOBERTURA"; //$NON-NLS-1$
+	private static final String PDF_EXPORTER = "CCPDF"; //$NON-NLS-1$
+	private static final String SONARQUBE_EXPORTER = "CCSONARQUBE"; //$NON-NLS-1$
 
 	@Override
 	public void collectionStart(CCEventCollectionStart event)
@@ -78,8 +85,14 @@
 		final boolean singleReport;
 		try
 		{
-			exporters = data.getExporterTypes();
-			// Exactly one type gives the singular job label; any other count gives the plural one.
+			// Aliases of one exporter collapse to a single entry and unrecognized types are dropped,
+			// so each report is produced once.
+			exporters = getRecognizedExporters(data.getExporterTypes());
+			if (exporters.length == 0)
+			{
+				return;
+			}
+			// Exactly one recognized report gives the singular job label; more give the plural one.
 			singleReport = (exporters.length == 1);
 
 			final String label;
@@ -109,28 +122,26 @@
 						{
 							monitor.worked(1);
 
-							// Only export reports that we recognize
+							// Only full exporter names reach this point; aliases were mapped and
+							// unrecognized types dropped before the job was scheduled.
 							switch (exporterType)
 							{
-								case "CCCOBERTURA": //$NON-NLS-1$
-								case "COB": //$NON-NLS-1$
+								case COBERTURA_EXPORTER:
 								{
 									monitor.setTaskName(NLS.bind(Labels.CoverageJobLabel_generating_report, event.getProgramName()));
-									exportCobertura(results, "CCCOBERTURA", outputPath, data); //$NON-NLS-1$
+									exportCobertura(results, COBERTURA_EXPORTER, outputPath, data);
 									break;
 								}
-								case "CCPDF": //$NON-NLS-1$
-								case "PDF": //$NON-NLS-1$
+								case PDF_EXPORTER:
 								{
 									monitor.setTaskName(NLS.bind(Labels.CoverageJobLabel_open_pdf_coverage_report, event.getProgramName()));
-									exportPDF(results, "CCPDF", outputPath, data); //$NON-NLS-1$
+									exportPDF(results, PDF_EXPORTER, outputPath, data);
 									break;
 								}
-								case "CCSONARQUBE": //$NON-NLS-1$
-								case "SQ": //$NON-NLS-1$
+								case SONARQUBE_EXPORTER:
 								{
 									monitor.setTaskName(NLS.bind(Labels.CoverageJobLabel_generating_report, event.getProgramName()));
-									exportSonarQube(results, "CCSONARQUBE", outputPath, data); //$NON-NLS-1$
+									exportSonarQube(results, SONARQUBE_EXPORTER, outputPath, data);
 									break;
 								}
 							}
@@ -165,6 +176,48 @@
 	}
 
 	/**
+	 * Maps the requested exporter types to the exporter names this listener registers, so that a
+	 * short alias and its full name (for example COB and CCCOBERTURA) produce a single report.
+	 * Unrecognized types are dropped and the order of first appearance is kept; for COB, XYZ,
+	 * CCPDF, CCCOBERTURA this gives CCCOBERTURA, CCPDF.
+	 */
+	private static String[] getRecognizedExporters(String[] exporterTypes)
+	{
+		Set<String> recognized = new LinkedHashSet<>();
+		for (String exporterType : exporterTypes)
+		{
+			String exporterName = getExporterName(exporterType);
+			if (exporterName != null)
+			{
+				recognized.add(exporterName);
+			}
+		}
+		return recognized.toArray(new String[recognized.size()]);
+	}
+
+	/**
+	 * Returns the full exporter name for a requested type or alias, or null if the type is not
+	 * one we export.
+	 */
+	private static String getExporterName(String exporterType)
+	{
+		switch (exporterType)
+		{
+			case COBERTURA_EXPORTER:
+			case "COB": //$NON-NLS-1$
+				return COBERTURA_EXPORTER;
+			case PDF_EXPORTER:
+			case "PDF": //$NON-NLS-1$
+				return PDF_EXPORTER;
+			case SONARQUBE_EXPORTER:
+			case "SQ": //$NON-NLS-1$
+				return SONARQUBE_EXPORTER;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Exports Cobertura report
 	 */
 	private void exportCobertura(ICCResult results, String exporterType, String outputPath, CCData data)
